The share content a page hands to this screen is applied field by field. If the page's JSON is incomplete or a read fails halfway, the share dialog and the share button end up with a mix of new and old texts. A missing key can also leave a share text empty. On top of that, the share texts and the share and feedback buttons the page turned on are lost whenever the screen is recreated, for example on rotation. The share content should only ever change as a complete, valid set, and the share state should survive recreation.

The share texts live in five fields: shareUrl, shareDialogTitle, shareDialogBody, shareContentTitle and shareContentBody. They start with built-in defaults. Two methods overwrite them from page JSON: showShareButton and showShareDialog. Both assign the fields one at a time, inside a try that catches JSONException. The comment in showShareButton states the consequence itself. If a read fails, the earlier fields keep their new values and the later ones keep their old ones. The button is then shown anyway, and ShareClickListener shares whatever the fields hold at that moment.

The JSONObject here comes from fastjson. Its getString probably returns null for a key that is not there rather than throwing. So the more common failure is not the exception at all. A page that forgets dlgBody quietly sets shareDialogBody to null, and that null then goes into a ShareManager. Either way the user can get a dialog whose title belongs to one share and whose body belongs to another, or a share with no URL. The catch only covers part of the problem.

I want to read all five values first and judge them together, and only then assign. If the object is null, if any value is missing or empty, or if a JSONException is thrown, none of the fields change. The previous complete set stays: either the defaults or the last good page data. The reason is uploaded through ExceptionUploader.uploadDetailMessage, which the file already uses for these failures. The existing tags "CommonWebActivity-showShareBtn()" and "CommonWebActivity-showShareDialog()" stay as they are, so reports remain grouped the same way. For missing keys the message lists them, for example "missing share fields: dlgBody,cntTitle". The JSON key names themselves do not change, because pages send them.

I put this in one private helper that both methods call. I do not want to fix the two copies separately, since they would drift apart again. The helper returns whether it applied the set, although neither caller needs to branch on that today. showShareButton still shows the button and attaches ShareClickListener whether or not the data was applied, as it does now. The only difference is which texts the button will share. showShareDialog still builds a fresh ShareManager on every call, still passes no from value, and shows it. After an incomplete payload it now shows the previous complete set instead of a mixture. Its doc comment, which says the manager shows "the values just read", has to be corrected to say that.

I treat an empty string the same as a missing key. An empty share URL or an empty dialog title is not something a user can meaningfully share. Accepting it would bring back the half-filled dialog in a different form. A null shareData is handled as "nothing to apply". Today showShareButton would throw on it before the listener is attached. With the change, the button appears with the current texts and the null is reported. That, and showShareDialog now showing its dialog with the current texts instead of throwing on a null, are the behaviours a caller could notice beyond the texts themselves.

Here is a concrete case, starting from the defaults. The page passes {"mShareUrl":"u2","dlgTitle":"t2"}. Under the present lines, shareUrl becomes "u2" and shareDialogTitle becomes "t2". If getString returns null for absent keys as I expect, the other three fields become null. Under the new lines all five fields keep their defaults, starting with "http://xinghuo.example/apps/index" and "分享攒人品". The upload names dlgBody, cntTitle and cntBody. A complete payload with all five keys non-empty is applied exactly as today.

The second half of the problem is recreation. Nothing in the file saves state. The url, from, title and needbduss values come back from the intent extras because the intent is kept. The share texts, though, and the fact that the page asked for the share or feedback button, exist only in fields. After a rotation the screen shows the default share texts and hides both buttons. The page reloads through refreshRunnable and may ask again. A page that only offers sharing after some user action, such as a draw, would probably not ask again, and the user loses the button.

So I override onSaveInstanceState to store the five texts plus two booleans: one for the share button and one for the feedback button. onRestoreInstanceState reads them back. To know whether a button was shown, I record that at the moment it is shown. I pull the visibility-plus-listener step of showShareButton into a small private method that also sets the flag, so restore can reveal the button without faking a JSON object. showFeedbackButton sets its own flag and is simply called again on restore.

onRestoreInstanceState runs after onStart. initViews is probably called from onCreate in EducationActivity, so the views and the default field values already exist by then. Restore reads each text with getString(key, currentValue), the same two-argument form the file already uses for the title extra. A missing key therefore leaves the current value in place.

I deliberately do not save needRefresh or pageLoaded. A recreated screen posts refreshRunnable again from initViews and reloads the page anyway. Restoring needRefresh as true would only add a second loadPage in onResume. The keys are local to this screen's saved instance state and never leave the device, so no stored format or server contract is involved.

I considered an alternative: keep the per-field assignment and just fall back to the default for each missing field. That still mixes sources, pairing a new URL with the default lottery texts, which is exactly what misleads the user. I also considered a separate value object for the share texts. But ShareClickListener reads the five fields directly, so those fields have to keep their names and remain the live source of truth. The helper therefore writes straight into them.

Beyond the two share methods, showFeedbackButton, the new fields, helpers and overrides, only comments change. The class header gains a sentence about the share state surviving recreation and being applied as a whole. The comment on the default texts now says they are replaced only as a complete set and restored after recreation. The comment inside showShareButton that describes the partial update goes away, because that behaviour is gone.

A test should pin down a few things. A complete payload replaces all five fields. A payload missing one key, or with one empty value, changes none of them, and showShareDialog then builds its manager from the old set. A null payload to showShareButton still leaves the button visible with a listener. A save-then-restore round trip reproduces the texts and both buttons' visibility. A bundle without the keys leaves the defaults and hidden buttons untouched.

@@ -6,7 +6,8 @@
  * handler into the fragment. Share results return two ways: ShareManager dialogs report to
  * ShareEventListener, while TypedEvent and CommonShareManager results reach loadJsCallback when a
  * CommonShareManager share is in progress. Login changes and ItemEvent reload the page or close
- * the screen.
+ * the screen. Share texts from the page are applied only as a complete set, and they, together
+ * with the share and feedback buttons the page turned on, are kept across recreation.
  */
 package com.baidu.k12edu.page.webview.webactivity;
 
@@ -87,14 +88,42 @@
     CommonShareManager commonShareManager;
 
     /**
-     * Default share texts, kept until showShareButton or showShareDialog overwrite them from page
-     * JSON; ShareClickListener reads whatever values are current.
+     * Default share texts, kept until showShareButton or showShareDialog replace them from page
+     * JSON. They are replaced only as a complete set of five non-empty values, so they never mix
+     * texts of two shares, and they are restored after recreation. ShareClickListener reads
+     * whatever values are current.
      */
     String shareUrl = "http://xinghuo.example/apps/index";
     String shareDialogTitle = "分享攒人品";
     String shareDialogBody = "快把抽奖的消息告诉小伙伴吧~";
     String shareContentTitle = "下载星火学堂APP，赢大奖";
     String shareContentBody = "星火学堂APP，专注高考的移动教育产品";
+
+    /**
+     * Whether the page has turned on the share button or the feedback button; saved with the
+     * share texts so a recreated screen shows the same buttons before the page asks again.
+     */
+    private boolean shareButtonShown = false;
+    private boolean feedbackButtonShown = false;
+
+    /**
+     * Keys of the share state in the saved instance state of this screen only.
+     */
+    private static final String STATE_SHARE_URL = "common_web_share_url";
+    private static final String STATE_SHARE_DIALOG_TITLE = "common_web_share_dialog_title";
+    private static final String STATE_SHARE_DIALOG_BODY = "common_web_share_dialog_body";
+    private static final String STATE_SHARE_CONTENT_TITLE = "common_web_share_content_title";
+    private static final String STATE_SHARE_CONTENT_BODY = "common_web_share_content_body";
+    private static final String STATE_SHARE_BUTTON_SHOWN = "common_web_share_button_shown";
+    private static final String STATE_FEEDBACK_BUTTON_SHOWN = "common_web_feedback_button_shown";
+
+    /**
+     * Page JSON keys of the share texts, in the order of shareUrl, shareDialogTitle,
+     * shareDialogBody, shareContentTitle and shareContentBody.
+     */
+    private static final String[] SHARE_KEYS = {
+        "mShareUrl", "dlgTitle", "dlgBody", "cntTitle", "cntBody"
+    };
 
     IShareListener shareListener = new ShareEventListener(this);
     ShareResultCallback shareResultListener = new ShareResultListener(this);
@@ -179,6 +208,46 @@
     }
 
     /**
+     * Keeps the share texts and which buttons the page turned on, so a recreated screen does not
+     * fall back to the default texts or hide buttons the page already showed. needRefresh is not
+     * kept, because a recreated screen reloads the page anyway through refreshRunnable.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_SHARE_DIALOG_TITLE, shareDialogTitle);
+        outState.putString(STATE_SHARE_DIALOG_BODY, shareDialogBody);
+        outState.putString(STATE_SHARE_CONTENT_TITLE, shareContentTitle);
+        outState.putString(STATE_SHARE_CONTENT_BODY, shareContentBody);
+        outState.putBoolean(STATE_SHARE_BUTTON_SHOWN, shareButtonShown);
+        outState.putBoolean(STATE_FEEDBACK_BUTTON_SHOWN, feedbackButtonShown);
+    }
+
+    /**
+     * Runs after onStart, when initViews has already found the views. A key that is absent keeps
+     * the current value, and a button is shown again only if it was shown before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL, shareUrl);
+        shareDialogTitle = savedInstanceState.getString(STATE_SHARE_DIALOG_TITLE,
+                shareDialogTitle);
+        shareDialogBody = savedInstanceState.getString(STATE_SHARE_DIALOG_BODY, shareDialogBody);
+        shareContentTitle = savedInstanceState.getString(STATE_SHARE_CONTENT_TITLE,
+                shareContentTitle);
+        shareContentBody = savedInstanceState.getString(STATE_SHARE_CONTENT_BODY,
+                shareContentBody);
+        if (savedInstanceState.getBoolean(STATE_SHARE_BUTTON_SHOWN, false)) {
+            revealShareButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_BUTTON_SHOWN, false)) {
+            showFeedbackButton();
+        }
+    }
+
+    /**
      * Sends the opened event with from and the query-free URL, so query parameters do not reach
      * the statistics.
      */
@@ -267,44 +336,33 @@
     }
 
     void showShareButton(JSONObject shareData) {
+        // The texts change only when the page sends a complete set; otherwise the previous set
+        // stays and the reason is uploaded. The button and its click listener appear either way.
+        applyShareData(shareData, "CommonWebActivity-showShareBtn()");
+        revealShareButton();
+    }
+
+    /**
+     * Shows the share button with its click listener and remembers that it is shown.
+     */
+    private void revealShareButton() {
         shareButton.setVisibility(View.VISIBLE);
-        // Fields are read in order; if one read throws JSONException, the earlier fields keep
-        // their new values, the later ones keep their old values, the error is uploaded, and the
-        // click listener is still attached.
-        try {
-            shareUrl = shareData.getString("mShareUrl");
-            shareDialogTitle = shareData.getString("dlgTitle");
-            shareDialogBody = shareData.getString("dlgBody");
-            shareContentTitle = shareData.getString("cntTitle");
-            shareContentBody = shareData.getString("cntBody");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ExceptionUploader.getInstance().uploadDetailMessage("CommonWebActivity-showShareBtn()",
-                    e.getMessage());
-        }
         shareButton.setOnClickListener(new ShareClickListener(this));
+        shareButtonShown = true;
     }
 
     final void showFeedbackButton() {
         feedbackButton.setVisibility(View.VISIBLE);
         feedbackButton.setOnClickListener(new FaqClickListener(this));
-    }
-
-    /**
-     * The ShareManager is built again on each call, so it shows the values just read.
+        feedbackButtonShown = true;
+    }
+
+    /**
+     * The ShareManager is built again on each call, so it shows the current set: the values just
+     * read when the page sent a complete set, otherwise the previous complete set.
      */
     void showShareDialog(JSONObject shareData) {
-        try {
-            shareUrl = shareData.getString("mShareUrl");
-            shareDialogTitle = shareData.getString("dlgTitle");
-            shareDialogBody = shareData.getString("dlgBody");
-            shareContentTitle = shareData.getString("cntTitle");
-            shareContentBody = shareData.getString("cntBody");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ExceptionUploader.getInstance().uploadDetailMessage(
-                    "CommonWebActivity-showShareDialog()", e.getMessage());
-        }
+        applyShareData(shareData, "CommonWebActivity-showShareDialog()");
         // Unlike the one built by ShareClickListener, this ShareManager is given no from value.
         shareManager = new ShareManager(this, shareUrl, shareDialogTitle, shareDialogBody,
             shareContentTitle, shareContentBody, shareListener);
@@ -393,4 +451,44 @@
         return commonShareManager != null && commonShareManager.isSharing();
     }
 
+    /**
+     * Reads all five share texts from the page JSON and applies them only as a complete set. A
+     * null object, a key that is missing or empty, or a JSONException leaves every share field as
+     * it was and uploads the reason under the given tag. Returns whether the set was applied.
+     */
+    private boolean applyShareData(JSONObject shareData, String tag) {
+        if (shareData == null) {
+            ExceptionUploader.getInstance().uploadDetailMessage(tag, "share data is null");
+            return false;
+        }
+        String[] values = new String[SHARE_KEYS.length];
+        StringBuilder missing = new StringBuilder();
+        try {
+            for (int i = 0; i < SHARE_KEYS.length; i++) {
+                values[i] = shareData.getString(SHARE_KEYS[i]);
+                if (TextUtils.isEmpty(values[i])) {
+                    if (missing.length() > 0) {
+                        missing.append(',');
+                    }
+                    missing.append(SHARE_KEYS[i]);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ExceptionUploader.getInstance().uploadDetailMessage(tag, e.getMessage());
+            return false;
+        }
+        if (missing.length() > 0) {
+            ExceptionUploader.getInstance().uploadDetailMessage(tag,
+                    "missing share fields: " + missing);
+            return false;
+        }
+        shareUrl = values[0];
+        shareDialogTitle = values[1];
+        shareDialogBody = values[2];
+        shareContentTitle = values[3];
+        shareContentBody = values[4];
+        return true;
+    }
+
 }
